The horror layer barely reacts to depth. The height flags are computed every tick, but only a floor knock at tier 1 and a drone at tier 2 read them. Tiers 3 and 4 never react to being underground, so deep caving at high psyche plays out like the surface. Most of the heavier sounds follow the world's day/night clock, which a player in a cave cannot see.

Each tier from 1 up should get its own depth events that fire at any hour. They should escalate with depth and darkness, and surface play must stay exactly as it is today.

Each tick the handler works out two height flags from the player's Y. deep means below 30 and subterr means below 55, so deep always implies subterr, and a player at Y 40 counts as subterr only. As far as the tiers go, these flags feed two rolls: the tier 1 floor knock on subterr at one in 200, and the tier 2 deep roll at one in 110, which plays a low drone and applies a 60-tick f_216964_ effect. Everything else keys off light, health, and mostly isNight or isDay. isNight comes from the level's clock, not from anything the player can see.

Mining is where players spend long stretches in the dark, and the mod escalates through tiers. At tiers 3 and 4, though, being at Y 20 adds nothing beyond what tier 2 already gave. A player cave-diving at midday in a pitch-black tunnel gets only the day and darkness rolls. The layer has no sense of "you are far from the surface" once it passes tier 2. The depth flags are already there and cost nothing to read, so the gap is in the content, not the inputs.

My plan is to give every tier from 1 to 4 a small set of depth rolls, placed just before that tier's early return. That way they stack the same way the existing blocks do: a tier 4 player underground gets all the depth rolls of tiers 1, 2 and 3 plus the tier 4 ones. None of them test isDay or isNight. Underground the sky is out of sight, so tying these to the clock would recreate the very problem. I'll add that reasoning to the comment over deep and subterr so the next reader knows why the depth rolls skip the time check.

For the heaviest depth events I want a third condition: deep and very dark at once. I'll compute it once as a local buried = deep && isPDark, next to the other flags, rather than repeating the pair in each condition. isPDark is declared above the height flags, so this is simply one more derived boolean. It implies deep, subterr, isPDark and isDark. At Y 20 with light 2 it is true, and at Y 20 with light 5 it is false, because 5 is not below 4.

The chat lines need a pool of their own. Reusing WHISPERS or DIRECT_LOW would work mechanically, but the point is that the text refers to the tunnel and the distance to the surface. Most of the other pools also carry comments saying which tier draws from them. Reusing CRITICAL in particular would falsify the remark that CRITICAL is used by the one-in-110 tier 4 roll and again by the combined burst. So I'll add an UNDERGROUND array after CRITICAL, documented like its neighbours, and pick from it with rand.nextInt(UNDERGROUND.length) like every other pool. It is non-empty, so nextInt cannot throw. Tier 2 draws from it on subterr at one in 260, and tier 3 more often on deep at one in 180.

Tier 1 gets two quiet rolls. The first is a faint DEEP_RUMBLE on deep at one in 300. The second is a WHISPER_2 on subterr && isDark at one in 280, with a small random pitch spread like the other whisper. Tier 2 gets the pool message, FOOTSTEP_BEHIND on subterr, BREATHING_FAR on deep, and a buried scratch with a short 30-tick f_19610_ effect. Tier 3 gets the deeper pool message and a depth readout built from (int)playerY, which truncates like the location line it sits under. It also gets a rumble paired with f_19604_ and a whisper pair in unlit tunnels. On top of that comes a buried burst of close breathing, an 80-tick f_216964_ effect and a black 0.5 flash on the owner's screen. Tier 4 gets a double floor knock, a PRESSURE sound with a 120-tick f_19604_ at amplifier 1, and a static visual with a low STATIC_LOOP. Last come the buried burst with a red-free black 0.8 flash, a STINGER_2 and a fixed line, and a rare named line on deep.

Several comments in the file make global claims that the new rolls must not break, so I'm choosing numbers to keep them true. The tier 1 heartbeat is called the likeliest tier 1 roll at one in 70, and the deep drone the likeliest tier 2 roll at one in 110. Every new tier 1 and tier 2 denominator is above those. The one in 1600 roll is called the rarest in the file, and nothing new exceeds 700. The 180-tick effect is called the longest, and mine top out at 120. The 0.95 flash is the strongest apart from the final 1.0 warning, and mine stay at 0.8 and below. I'm not calling m_36399_ or dealing damage anywhere. Comments elsewhere enumerate exactly where those happen, and this feature doesn't need them. Every new gate keeps gameTick % 20L == 0, so the note that only one roll uses the 200 gate stays right.

Flashes and static go through ownScreen exactly as the existing rolls do. The effect and the sound still apply on a dedicated server or for a non-owner player, and only the visual is skipped. When a flash sits in a braced block with other actions, the random draw has a visible consequence even without ownScreen. So I'm not adding any bare nested if whose only body is a flash.

I also considered changing the existing night rolls so they switch off below ground, on the idea that night doesn't exist in a cave. That would quietly alter existing behaviour at the surface boundary. It would also remove content rather than add it, and it isn't what's wanted. The existing night and day rolls stay exactly as they are, and the depth rolls run alongside them.

Surface behaviour has to stay the same, and the short-circuiting helps here. Every new condition puts the depth flag before rand.nextInt. For a player at Y 70, subterr, deep and buried are all false, so none of the new lines draw a random number. The rand sequence therefore matches today's draw for draw, and every existing roll fires on the same ticks as before. The same goes for tiers: a tier 0 player never reaches the tier 1 depth rolls because the tier < 1 return comes first.

Here is a worked case: tier 3, daytime, Y 20, light 2. Today this player gets the tier 1 knock at one in 200 and the tier 2 drone at one in 110. The rest comes from day and dark rolls, and nothing at tier 3 notices the depth. With the new rolls the same player also sees the tier 1 rumble and whisper, the tier 2 message, footsteps, breathing and buried scratch, and tier 3's message, readout, rumble, whisper pair and buried burst. The readout for Y = -12.4 prints y=-12, because the cast truncates toward zero.

A second case: tier 2 at Y 40 with light 6. subterr is true, deep and buried are false, and isDark is true. The new rolls that can fire are the tier 1 whisper, and the tier 2 pool message and footsteps. The rumble, breathing and scratch cannot, because they test deep or buried.

Tests should pin down three things. The first is the short-circuit property: at Y 70, a seeded Random produces the same sequence of events with and without the new rolls. The second is that buried is false whenever light is 4 or more, even at Y 0. The third is tier containment: a tier 2 player at Y 10 never receives the tier 3 depth readout, whatever the seed. The harness already sets enabled directly, so driving ticks at gameTick values that are multiples of 20 should probably be enough to exercise all of this.

@@ -147,6 +147,20 @@
     };
 
     /**
+     * Depth pool, drawn below Y 55 from tier 2 onward and again below Y 30 at tier 3, at any time
+     * of day.
+     */
+    private static final String[] UNDERGROUND = {
+        "§8§o...deeper...",
+        "§8[warn] surface distance: increasing",
+        "§7the tunnel was shorter a minute ago.",
+        "§7something is digging. it is not you.",
+        "§8[info] exit route: not found",
+        "§7the stone is warm here.",
+        "§8§o...it lives under the floor..."
+    };
+
+    /**
      * Runs once per player per tick. Most checks fire only when gameTick is a multiple of 20, so
      * each one-in-n roll averages once per 20·n ticks. For example, one in 700 comes to about once
      * every 14000 ticks. The checks are independent, so several can fire on the same tick.
@@ -185,9 +199,13 @@
         boolean critHp   = hp < maxHp * 0.2;
         double  playerY  = player.m_20186_();
         // Below Y 30 is deep and below 55 is subterr, so deep implies subterr. For example, Y = 40
-        // counts as subterr only.
+        // counts as subterr only. Depth rolls in every tier from 1 up test these flags and neither
+        // isDay nor isNight, because the sky is out of sight underground.
         boolean deep     = playerY < 30;
         boolean subterr  = playerY < 55;
+        // Deep and very dark together, so buried implies deep, subterr, isPDark and isDark. At
+        // Y = 20 with light 2 it is true, at Y = 20 with light 5 it is false.
+        boolean buried   = deep && isPDark;
         // Copied once, so a change to psycheLevel during this call cannot split the tick across
         // tiers.
         int     tier     = psycheLevel;
@@ -246,6 +264,12 @@
         // version.
         if (gameTick % 20L == 0 && subterr && rand.nextInt(200) == 0)
             sound(level, player, ModSounds.KNOCK_FLOOR.get(), 0.6f, 0.35f);
+        // Below Y 30 a faint rumble comes up through the rock at any hour, and an unlit spot
+        // below Y 55 can carry a whisper by day as well as by night.
+        if (gameTick % 20L == 0 && deep && rand.nextInt(300) == 0)
+            sound(level, player, ModSounds.DEEP_RUMBLE.get(), 0.35f, 0.5f);
+        if (gameTick % 20L == 0 && subterr && isDark && rand.nextInt(280) == 0)
+            sound(level, player, ModSounds.WHISPER_2.get(), 0.3f, 0.6f + rand.nextFloat() * 0.2f);
 
         // Levels 0 and 1 stop here.
         if (tier < 2) return;
@@ -309,6 +333,19 @@
             sound(level, player, ModSounds.DRONE_LOW.get(), 0.8f, 0.45f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
         }
+        // Depth rolls ignore the time of day: the night-only rolls above keep following the world
+        // clock, while these follow the player down.
+        if (gameTick % 20L == 0 && subterr && rand.nextInt(260) == 0)
+            msg(player, UNDERGROUND[rand.nextInt(UNDERGROUND.length)]);
+        if (gameTick % 20L == 0 && subterr && rand.nextInt(240) == 0)
+            sound(level, player, ModSounds.FOOTSTEP_BEHIND.get(), 0.6f, 0.6f);
+        if (gameTick % 20L == 0 && deep && rand.nextInt(280) == 0)
+            sound(level, player, ModSounds.BREATHING_FAR.get(), 0.5f, 0.5f);
+        // Very dark and below Y 30: a scratch and a short f_19610_ effect from one roll.
+        if (gameTick % 20L == 0 && buried && rand.nextInt(300) == 0) {
+            sound(level, player, ModSounds.SCRATCH_WALL.get(), 0.7f, 0.5f);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0, false, false));
+        }
 
         // Levels below 3 stop here.
         if (tier < 3) return;
@@ -386,6 +423,28 @@
             msg(player, "§8[info] location: x=" + (int)player.m_20185_()
                     + " y=" + (int)player.m_20186_() + " z=" + (int)player.m_20189_()
                     + " — observed");
+        // Depth rolls at tier 3 read the same deep, subterr and buried flags as tier 2, at any
+        // hour.
+        if (gameTick % 20L == 0 && deep && rand.nextInt(180) == 0)
+            msg(player, UNDERGROUND[rand.nextInt(UNDERGROUND.length)]);
+        // Truncates like the location line above, so Y = -12.4 prints -12.
+        if (gameTick % 20L == 0 && deep && rand.nextInt(450) == 0)
+            msg(player, "§8[info] depth: y=" + (int)playerY + " — further than expected");
+        if (gameTick % 20L == 0 && deep && rand.nextInt(240) == 0) {
+            sound(level, player, ModSounds.DEEP_RUMBLE.get(), 0.9f, 0.45f);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
+        }
+        if (gameTick % 20L == 0 && subterr && isDark && rand.nextInt(290) == 0) {
+            sound(level, player, ModSounds.WHISPER_3.get(), 0.55f, 0.55f);
+            sound(level, player, ModSounds.WHISPER_2.get(), 0.4f, 0.75f);
+        }
+        // Very dark below Y 30: close breathing, a 80-tick f_216964_ effect and a black flash on
+        // the owner's screen share one roll.
+        if (gameTick % 20L == 0 && buried && rand.nextInt(320) == 0) {
+            sound(level, player, ModSounds.BREATHING_CLOSE.get(), 0.8f, 0.6f);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false));
+            if (ownScreen) FlashRenderer.triggerFlash(0.5f, 0);
+        }
 
         // Levels below 4 stop here.
         if (tier < 4) return;
@@ -532,6 +591,30 @@
             if (ownScreen) FlashRenderer.triggerFlash(1.0f, 0xFF0000);
             sound(level, player, ModSounds.STINGER_1.get(), 1.4f, 0.45f);
         }
+        // Depth rolls at tier 4, at any hour like those of the lower tiers.
+        if (gameTick % 20L == 0 && subterr && rand.nextInt(230) == 0) {
+            sound(level, player, ModSounds.KNOCK_FLOOR.get(), 0.9f, 0.3f);
+            sound(level, player, ModSounds.KNOCK_FLOOR.get(), 0.7f, 0.45f);
+        }
+        if (gameTick % 20L == 0 && deep && rand.nextInt(260) == 0) {
+            sound(level, player, ModSounds.PRESSURE.get(), 0.85f, 0.6f);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 1, false, false));
+        }
+        if (gameTick % 20L == 0 && subterr && rand.nextInt(300) == 0) {
+            if (ownScreen) FlashRenderer.triggerStatic();
+            sound(level, player, ModSounds.STATIC_LOOP.get(), 0.6f, 0.7f);
+        }
+        // Heaviest depth burst: two effects, a low stinger, a black flash on the owner's screen
+        // and a fixed line, only when very dark below Y 30.
+        if (gameTick % 20L == 0 && buried && rand.nextInt(400) == 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_,   70, 0, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
+            sound(level, player, ModSounds.STINGER_2.get(), 1.0f, 0.5f);
+            if (ownScreen) FlashRenderer.triggerFlash(0.8f, 0);
+            msg(player, "§4§lthere is no way up.");
+        }
+        if (gameTick % 20L == 0 && deep && rand.nextInt(700) == 0)
+            msg(player, "§8§o" + player.m_7755_().getString() + "... you dug too far.");
     }
 
     /**
